Renaming a diagram accepts an empty or spaces-only answer, so one careless OK leaves the diagram with no readable name. When the answer is blank, the user should be told that a name is needed and asked again, with the current name offered as before. Cancelling must still keep the old name, and any other text must be stored exactly as typed.

Today actionPerformed shows one input dialog with "New Name:" and the current name as the initial value, and the only test on the answer is whether it is null. Null means Cancel; every other string goes straight to setNome. The comment above the call even says that an empty string is accepted and becomes the new name. For a diagram that is a poor result, because the name is probably what the user picks it out by elsewhere in the tool, and a blank one gives nothing to read or click on.

I want a blank answer to lead to another question, not to a silent exit. The smallest fix would be to widen the null test so that blank counts as Cancel, but then the user presses OK, the dialog closes and nothing changes, with no hint why. Asking again with a message that says the name cannot be blank explains itself, and Cancel remains the way out. I put the asking in a private method, pedeNovoNome, which returns either a non-blank string or null. The null test before setNome can then stay as it is, and actionPerformed still reads as capture, ask, set, copy back.

Take a diagram named "Contexto". If the user clears the field and presses OK, the present lines receive "" and call setNome(""). With the new lines "" trims to length zero, so the dialog returns with the extra sentence and "Contexto" in the field again. Three spaces behave the same way: today they become the name, afterwards they trigger the second question. Typing "Casos de Uso" gives "Casos de Uso" in both versions. I use trim only to decide whether the answer is blank and return the text as typed, so " Casos " keeps its spaces; tidying names would be a separate decision.

One case deserves attention: a diagram whose name is already blank. Pressing OK without typing used to leave it blank, and now it asks again until the user enters something or cancels. That follows from the rule and traps nobody, since Cancel on any round returns null and leaves the old name alone. The repeated dialogs all happen between capturaDadosEdicao and copiaDadosEdicao, so each of those still runs once per rename, after Cancel too. PainelDiagramador builds this action with a label, an icon and itself, and the constructor keeps that signature.

The comment about accepting an empty string becomes false, so it has to change along with the call. Because JOptionPane is called statically and is modal, a check probably has to drive the dialog or be done by hand. It should pin down four things: blank followed by a real name stores the real name, blank followed by Cancel keeps the old one, an immediate Cancel keeps it as well, and a name with outer spaces is stored unaltered.

@@ -44,6 +44,28 @@
 	
 	
 	/**
+	 * Exibe a caixa de diálogo de edição do nome e repete a pergunta enquanto
+	 * a resposta estiver em branco. O texto digitado é devolvido sem alterações.
+	 * 
+	 * @param nomeAtual Nome atual do diagrama, sugerido a cada pergunta.
+	 * @return Novo nome, nunca em branco, ou <code>null</code> caso o usuário
+	 * cancele a caixa de diálogo.
+	 */
+	private String pedeNovoNome(String nomeAtual)
+	{
+		String mensagem = "New Name:";
+		while (true)
+		{
+			String resposta = JOptionPane.showInputDialog(mensagem, nomeAtual);
+			// Cancel ends the loop; any text other than blanks is a valid name.
+			if (resposta == null || resposta.trim().length() > 0)
+				return resposta;
+			mensagem = "The name cannot be blank.\nNew Name:";
+		}
+	}
+	
+	
+	/**
 	 * AcaoCAo a ser executada quando o evento associado a este objeto seja disparado
 	 * por algum componente gráfico. Neste caso invoca o método <code>getDiagram</code>
 	 * para capturar o item de modelo do diagrama, exibir uma caixa de diálogo
@@ -59,9 +81,9 @@
 		// Edit data is captured before the dialog and copied back after it. Keep these two calls
 		// paired around setNome.
 		FabricaRepresentacoes.getInstancia().getRepresentacao(item.getIdentificador()).capturaDadosEdicao(item);
-		// An empty string is accepted and becomes the new name. Only Cancel, which returns null,
-		// leaves the name untouched.
-		String novoNome = JOptionPane.showInputDialog("New Name:", item.getNome());
+		// A blank answer is never returned: the user is asked again. Only Cancel, which returns
+		// null, leaves the name untouched.
+		String novoNome = pedeNovoNome(item.getNome());
 		// Cancelar a caixa de diálogo mantém o nome atual
 		if (novoNome != null)
 			item.setNome(novoNome);
